The delivery-time listener gets a Bundle with "start" and "end" strings. When the server's reply is missing or malformed, both are quietly empty strings. A listener cannot tell "no usable range" apart from a real reply without checking the strings itself. Stray spaces around the comma also pass straight through, so "08:00, 18:00" yields an end of " 18:00".

The Bundle should also carry a boolean "valid" that says whether a usable range was found. Both ends should be trimmed. The key names should be published so listeners stop repeating string literals.

Today getSendTime asks the server for the "songpiaoTime" setting and hands the reply to a DataCallBack. In onSuccess it starts with start and end set to the empty string. If result.getResult() is not null and splitting on "," gives exactly two parts, it copies time[0] and time[1] into them. It then builds a Bundle with "start" and "end" and passes it to timeData.sendTimeBack. Whatever the server sends, the listener always gets two strings and nothing else.

That leaves the listener guessing. A null reply, a reply with three parts and a reply with one part all produce the same Bundle: two empty strings. A reply like ",18:00" is worse. It splits into two parts, so start becomes "" and end becomes "18:00", and the listener gets a half-filled range that looks like ordinary data. Each listener has to repeat its own emptiness checks to decide whether to show a picker or fall back. The checks live in the activity, far from the parsing rules that decide what "usable" means.

The parsing also keeps whitespace. The split is on a bare comma, so a setting written as "08:00, 18:00" gives end " 18:00" with a leading space. Anything that later parses or compares that string has to trim it first, or it fails. This is a property of the reply format, so it belongs next to the split rather than in every consumer.

What I want is a third entry in the Bundle, a boolean under "valid". It is true only when the reply split into exactly two parts and both parts are non-empty after trimming. Both parts are trimmed before they go into the Bundle. I keep the existing "start" and "end" keys and their string type, because listeners already read them. The new flag is purely additive. A listener that ignores it sees the same keys as before. The only visible difference is that values which had surrounding spaces now arrive without them.

I also want the key names in one place, so I add public constants on the controller for the three keys. I use them when filling the Bundle, which keeps the values "start", "end" and "valid" spelled exactly once. The constant values equal the old literals, so nothing that reads "start" or "end" by literal breaks.

I considered a few alternatives. One is to keep the last parsed range on the singleton and expose getters. That would make the controller a cache of server state and would need its own freshness rules, which is more than this asks for. Another is a separate failure callback on sendTimeData. That would be an incompatible interface change for every implementor. It also would not cover the case the flag is really about: the request succeeds but its content is unusable. A third is to stop sending start and end when the range is invalid. That would change what existing listeners receive, so I keep sending them, with the same empty defaults when nothing parses.

For edge cases: a null getResult() skips parsing, so valid stays false and both strings are empty, as today. A reply of "a,b,c" has three parts and gives the same outcome. A reply of "a," splits into a single part, because split drops trailing empty strings, so it is also invalid with both ends empty. A reply of ",18:00" or " ,18:00" has two parts. Start trims to "" and end to "18:00", so for ",18:00" the strings match what the listener got before, but valid is now false. Taking "08:00, 18:00" as a worked example, the present lines give start "08:00" and end " 18:00". The new lines give start "08:00", end "18:00" and valid true. A plain "08:00,18:00" gives the same start and end as before, plus valid true.

Comments need updating too. The comment above the split currently describes only the two-part rule and the "a,b" example, so I rewrite it to mention trimming and the validity condition. The class header says the range is reported to a listener, and I extend it to say the Bundle also carries the validity. The sendTimeData interface has no documentation of the Bundle it receives, so I add a short comment that names the three keys and what each holds. Bundle.getBoolean returns false for a missing key, so a Bundle from any older path reads as invalid, which is the safe default.

Nothing outside onSuccess changes. The request parameters, the "@TrainTask.songpiaoTime" call and its Watting mode stay as they are, and so do getControl and the time scope bundle accessors. Both activities that use the controller only set and read the time scope Bundle, so they are unaffected. Whatever implements sendTimeData can start reading the flag when it wants.

A test should feed onSuccess several ResultInfo values and inspect the Bundle passed to a recording sendTimeData. "08:00,18:00" and "08:00, 18:00" should both give start "08:00", end "18:00" and valid true. A null result, "a,b,c" and "a," should give two empty strings and valid false. ",18:00" should give start "", end "18:00" and valid false. It should also check that the "start" and "end" keys still hold Strings, so older listeners keep working.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches the allowed ticket-delivery time range and reports it to a listener
- * registered through getSendTimeDataBack. It also holds a Bundle for a time scope.
+ * registered through getSendTimeDataBack. The reported Bundle carries the trimmed start and end
+ * and a flag telling whether a usable range was found. It also holds a Bundle for a time scope.
  * getControl(Context) has to run before the no-argument getControl, because only it stores the
  * context both use.
  */
@@ -20,6 +21,13 @@
     private Context context;
     private Bundle timeScopeBundle;
     private sendTimeData timeData;
+
+    /** Key of the range start String in the Bundle handed to sendTimeData.sendTimeBack. */
+    public static final String SEND_TIME_START="start";
+    /** Key of the range end String in the Bundle handed to sendTimeData.sendTimeBack. */
+    public static final String SEND_TIME_END="end";
+    /** Key of the boolean telling whether the reply held a usable range. */
+    public static final String SEND_TIME_VALID="valid";
     
     public static TicketOrderConfirmationControl getControl(){
     	if(control==null){
@@ -54,18 +62,23 @@
 			public void onSuccess(ResultInfo result) {
 				String start="";
 				String end ="";
-				// Only a reply with exactly two comma-separated parts is used. "a,b" gives start
-				// "a" and end "b", while "a,b,c" or a null result leaves both empty.
+				boolean valid=false;
+				// Only a reply with exactly two comma-separated parts is used. Each part is
+				// trimmed, so "a, b" gives start "a" and end "b". The range is valid only when
+				// both trimmed parts are non-empty; "a,b,c" or a null result leaves both empty,
+				// and ",b" gives start "" and end "b", all reported as not valid.
 				if(result.getResult()!=null){
 					String[] time = result.getResult().split(",");
 					if(time.length==2){
-						start=time[0];
-						end=time[1];
+						start=time[0].trim();
+						end=time[1].trim();
+						valid=start.length()>0&&end.length()>0;
 					}
 				}
 				Bundle bundle=new Bundle();
-				bundle.putString("start", start);
-				bundle.putString("end", end);
+				bundle.putString(SEND_TIME_START, start);
+				bundle.putString(SEND_TIME_END, end);
+				bundle.putBoolean(SEND_TIME_VALID, valid);
 				// timeData must have been set through getSendTimeDataBack before the reply
 				// arrives.
 				timeData.sendTimeBack(bundle);
@@ -75,6 +88,11 @@
    public void getSendTimeDataBack(sendTimeData timeData){
 	   this.timeData=timeData;
    }
+   /**
+    * Receives the send-time range. The Bundle holds SEND_TIME_START and SEND_TIME_END as
+    * trimmed Strings (empty when the reply could not be split into two parts) and
+    * SEND_TIME_VALID as a boolean that is true only when both ends are non-empty.
+    */
    public interface sendTimeData{
 	   void sendTimeBack(Bundle bundle);
    }
